In delete mode the card list can only be ticked one row at a time, and nothing tells the screen how many cards are ticked, so clearing out a long list is tedious and a "3 of 12 selected" title or a select-all control has nothing to rely on.

Let the screen tick or clear every card in one call, ask how many are ticked, and hear the new count and total after a tap or a bulk change. A tapped card should carry its new mark by the time the listener hears of the tap. Existing listeners must keep working unchanged.

The checkbox listener in each bound row does one thing today: it turns the new state into type 1 or 0 and passes it to onCheckDelete with the bound position. The row is drawn from item.isChecked, but nothing in this listener writes that flag. The mark only sticks if whoever receives onCheckDelete writes it back. The view model does this through getItem(pos).isChecked = type == 1, so ticking works, but only row by row and only through that round trip.

That leaves two gaps for a delete screen. There is no operation that covers the whole list, and there is no notion of how many cards are ticked. A screen could build both by looping over getItem, but it would then have to redraw the rows itself and keep a tally in step with every tap. The adapter holds the list and draws from the flags, so it is the natural owner of both answers.

I keep isChecked on the card as the only record of a tick. The alternative is a set of ticked positions inside the adapter, but positions shift when the list changes, and the set could disagree with the flag that binding reads. So getCheckedCount simply counts flagged cards in data, and setAllChecked writes the flag on every card that differs from the wanted state. It works on the list, not on row views, so cards scrolled off screen are included.

For the count after a tap to be right, the flag has to be current before I count. I therefore set item.isChecked in the row listener before calling onCheckDelete, and report the count after it. The view model's own write stores the same value again, so it does no harm. This order also leaves the listener the last word: if it resets the flag during onCheckDelete, the count reflects that. The one difference for a listener is that the card it looks up already carries the new mark when it is called.

A bulk change raises the question of whether to call onCheckDelete for each card. I decide against it: a listener that refreshes something per call would do that work once per card, and a single onCheckedCountChange says all that a title or a select-all control needs. Redrawing does not leak per-row events either, because binding clears the old checkbox listener before it assigns isChecked. A caller that keeps its own list from onCheckDelete would miss a bulk change. The view model marks the cards themselves, so it is probably unaffected, but that is worth checking when the feature is wired up.

Take three cards with only the first ticked, and the user ticks the second. Under the present lines the listener gets onCheckDelete(1, 1) and nothing about a total. Under the new lines the second card is marked, the same onCheckDelete(1, 1) arrives, and then onCheckedCountChange(2, 3) follows. If the screen now calls setAllChecked(true), only the third card differs, so its flag is set, the list redraws once and the listener gets onCheckedCountChange(3, 3). Calling it again finds nothing to change and returns without a redraw or a report.

The new interface method has an empty default body, so the view model's anonymous CardAdapter.EventListener still compiles and ignores it. Bulk changes may also reasonably happen before setEventListener has run, and mEventListener is lateinit, so the report checks that it is initialized first. An empty list falls into the nothing-to-change case. Replacing the list does not trigger a report, since the caller already knows it did that and can ask for the count; the interface comment says so. The overview comment at the top gains a sentence about the new calls.

A test should pin down the count after mixed marks, that setAllChecked(true) and setAllChecked(false) reach every card with exactly one report and no onCheckDelete, that a repeated call is silent, and that a tap marks the card even when the listener's onCheckDelete does nothing. It should also make a bulk change without a listener set and expect no exception.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows cards as rows, each with a formatted date, front and back
  * images loaded through Glide, an edit icon and a delete checkbox. addAll replaces the list and
  * redraws, and getItem and getItemCount read that list. Taps and checkbox changes go to an
- * EventListener, identified by the row position captured when the row was bound. isShowDelete
+ * EventListener, identified by the row position captured when the row was bound. setAllChecked
+ * ticks or clears every card at once and getCheckedCount tells how many are ticked. isShowDelete
  * switches rows between edit mode and delete mode. The lateinit fields mean the context
  * constructor and setEventListener have to run before rows are created or tapped.
  */
@@ -80,6 +81,34 @@
      */
     fun getItem(pos: Int): CardClass {
         return data[pos]
+    }
+
+    /**
+     * Number of cards in the list that are ticked, whether or not their rows are on screen.
+     */
+    fun getCheckedCount(): Int {
+        return data.count { it.isChecked }
+    }
+
+    /**
+     * Ticks or clears every card, including those whose rows are not on screen. The listener gets
+     * one onCheckedCountChange and no onCheckDelete. Nothing happens when every card already has
+     * the wanted state.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val toChange = data.filter { it.isChecked != isChecked }
+        if (toChange.isEmpty()) {
+            return
+        }
+        toChange.forEach { it.isChecked = isChecked }
+        notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    private fun reportCheckedCount() {
+        if (::mEventListener.isInitialized) {
+            mEventListener.onCheckedCountChange(getCheckedCount(), data.size)
+        }
     }
 
     inner class ViewHolder(internal var itemBinder: ItemCardBinding) : RecyclerView.ViewHolder(itemBinder.root)
@@ -132,8 +161,9 @@
         holder.itemBinder.chkDelete.setOnCheckedChangeListener(null)
         holder.itemBinder.chkDelete.isChecked = item.isChecked
         // Reports type 1 when the box becomes checked and 0 when it is cleared, with the bound
-        // position.
+        // position. The card is marked before that, and the new count is reported after it.
         holder.itemBinder.chkDelete.setOnCheckedChangeListener { _, isChecked ->
+            item.isChecked = isChecked
             if (isChecked){
                 Debug.e("1111111111")
                 mEventListener.onCheckDelete(position,1)
@@ -141,6 +171,7 @@
                 Debug.e("222222")
                 mEventListener?.onCheckDelete(position,0)
             }
+            reportCheckedCount()
         }
     }
 
@@ -164,5 +195,11 @@
         fun onEditClick(pos: Int)
         fun onItemClick(pos: Int)
         fun onCheckDelete(pos: Int,type:Int)
+
+        /**
+         * Called after a checkbox tap or a setAllChecked that changed something, with the number of
+         * ticked cards and the size of the list. Replacing the list does not call it.
+         */
+        fun onCheckedCountChange(checkedCount: Int, totalCount: Int) {}
     }
 }
